The count detail adapter can only hand over or replace its count. Code that gathers several count details and wants one figure has to add them up itself, cope with details that carry no count, and notice on its own when the sum outgrows an Integer, where plain int arithmetic silently wraps to a wrong number. We want the adapter to report whether it has a count, to add an amount to the count it holds, and to produce one detail with the total of several. Missing counts add nothing, and a total that does not fit must fail with an ArithmeticException. Reading and setting stay as they are.

The adapter's whole treatment of the count today is one read and one write. getCount returns what the bean holds with no default substituted, and setCount passes the value on with no range check, as its comment says. That is right for a thin forwarding layer, but anything beyond reading or overwriting a single number is left to whoever holds the adapter.

The awkward part is that a sum looks trivial and is not. The count is an Integer, and the comment in getCount makes clear that whatever is there comes back as is, so a null has to be expected. A caller who writes total += detail.getCount() with an int total gets a NullPointerException on the first detail without a count. A caller who guards against that still has int arithmetic, which wraps without a word. Since setCount accepts any value, the wrapped figure would then be stored as if it were a real count.

I want three things on the adapter: hasCount, which says whether a value is there; addCount, which raises the held count; and a static __newTotal, which reads several details and returns a fresh one with their total. The obvious alternative is to make getCount return zero for a missing count, which would simplify every sum. I reject it because the method states that no default is substituted, and callers may probably tell "no count" from "zero". Putting a check into setCount is equally wrong, as it promises to pass values on exactly as given. The arithmetic therefore goes beside these two methods, and they keep their bodies.

__newTotal takes an Iterable of IAsynchDetailCount instead of this concrete class. It only needs getCount, so adapters behind the same interface can be summed whichever implementation they are. I do not add the new methods to the interface, because any other implementation would then have to supply them; that can be a separate decision. The cost is that hasCount and addCount are reachable only through the concrete type. The Cognos factory creates this class with its no-argument constructor, and I leave the constructors alone: a further one taking an Integer would make a literal null argument ambiguous.

Sums run in a long, and a single private helper, toCount, brings the result back to an Integer. If the value lies outside the Integer range it throws an ArithmeticException with the value in the message. Doing this once at the end of __newTotal, not at each step, means the answer does not depend on the order of the details: a running total may pass the limit and come back if a negative value follows. I write the range test out by hand because I am not sure which Java level the build targets, and a newer library helper might not exist there.

Take three details with counts 120, null and 30. At present a plain loop over getCount fails when it unboxes the second one. With __newTotal the null is skipped and the new detail holds 150. Now take two details of 2000000000 each. Adding their getCount values as ints gives -294967296, and setCount stores that without complaint. With __newTotal the long holds 4000000000, toCount finds it above Integer.MAX_VALUE, and the caller gets an exception instead of a negative count.

The empty cases need a decision. If the Iterable has no entries, or none of them has a count, I do not call setCount at all, so the new detail stays just as its constructor leaves it. Writing zero there would claim that something had been counted. A null entry is treated like a detail without a count. A null Iterable is a programming mistake and fails in the loop as usual. For addCount, a null amount changes nothing, and a detail without a count starts from zero, so it ends up with the given amount. Because toCount runs before setCount is reached, a sum that does not fit leaves the held count untouched.

The details passed to __newTotal are only read, and the result sits on its own bean. That matters because adapters are shared through the bean's extension slot: raising the count on one of the inputs would show up for everyone else who holds that adapter. addCount does change the shared bean, just as setCount does, which is what a caller of a mutating method should expect. The comment at the top of the class gains a short passage on totals; what it says about forwarding without conversion remains true for the plain accessors.

Tests should pin down the 120, null, 30 case giving 150 with the inputs unchanged, an order-independence case such as 2147483647, 1 and -1 giving 2147483647, and the exception for two counts of 2000000000. For addCount they should cover a null amount, a first amount on a detail without a count, and an overflow after which getCount still returns the old value. An empty list should give a detail whose count equals that of a newly constructed one. A last check that getCount still returns null after a null is set, if the bean accepts null, would guard the existing contract.

@@ -2,6 +2,9 @@
  * Adapts the Cognos 10.2.1 AsynchDetailCount bean to IAsynchDetailCount and forwards the count as
  * an Integer with no conversion. __newInstance shares one adapter per bean through the Axis
  * extension slot.
+ *
+ * Counts can also be added up, in place or over several details. A missing count adds nothing,
+ * and a total that does not fit an Integer is refused instead of wrapping.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -50,9 +53,40 @@
     return (T) lAsynchDetailCountImpl;
   }
 
+  /**
+   * Builds a new detail, on a bean of its own, that holds the total of the given details. These
+   * are only read. Null entries and details without a count add nothing; if there is no count at
+   * all, none is set on the new detail.
+   *
+   * @throws ArithmeticException if the total does not fit an Integer
+   */
+  public static AsynchDetailCountImpl_10_2_1 __newTotal(Iterable<? extends IAsynchDetailCount> aDetailCounts) {
+    long lTotal = 0;
+    boolean lCounted = false;
+    for (IAsynchDetailCount lDetailCount : aDetailCounts) {
+      Integer lCount = lDetailCount == null ? null : lDetailCount.getCount();
+      if (lCount != null) {
+        lTotal += lCount;
+        lCounted = true;
+      }
+    }
+    AsynchDetailCountImpl_10_2_1 lTotalImpl = new AsynchDetailCountImpl_10_2_1();
+    if (lCounted) {
+      lTotalImpl.setCount(toCount(lTotal));
+    }
+    return lTotalImpl;
+  }
+
 
   private AsynchDetailCount getCognosAsynchDetailCount() {
     return (AsynchDetailCount) cognosObject;
+  }
+
+  private static Integer toCount(long aTotal) {
+    if (aTotal < Integer.MIN_VALUE || aTotal > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Count does not fit an Integer: " + aTotal);
+    }
+    return Integer.valueOf((int) aTotal);
   }
 
   /**
@@ -66,12 +100,33 @@
   }
 
   /**
+   * @return true if the bean holds a count, zero included
+   */
+  public boolean hasCount() {
+    return getCount() != null;
+  }
+
+  /**
    * @param aInteger the count to set
    */
   @Override
   public void setCount(Integer aInteger) {
     // No range check is made here; the value is passed on exactly as given.
     getCognosAsynchDetailCount().setCount(aInteger);
+  }
+
+  /**
+   * Adds to the count held. A detail without a count starts from zero; null changes nothing.
+   *
+   * @param aInteger the amount to add
+   * @throws ArithmeticException if the sum does not fit an Integer; the held count is then kept
+   */
+  public void addCount(Integer aInteger) {
+    if (aInteger == null) {
+      return;
+    }
+    long lHeld = hasCount() ? getCount() : 0;
+    setCount(toCount(lHeld + aInteger));
   }
 
   @Override
